The tab strip over the pager only scrolls when a page becomes selected. It then jumps so the selected tab's left edge sits flush against the strip's edge, which hides the tab before it. It does not move while the user drags between pages. When the screen first appears on a page other than the first, the strip is not scrolled to that page's tab at all.

The strip should follow the pager continuously and keep the selected tab in view with a little of the previous tab showing. It should also offer a mode where each tab is as wide as its title instead of taking an equal share, turned on with setDistributeEvenly(false). The current equal-share layout stays the default.

Today the strip reacts to the pager in two places. onPageScrolled only feeds position and offset to the inner strip so the indicator is redrawn. onPageSelected redraws the indicator at the new page and calls smoothScrollTo with the selected tab's left edge. The HorizontalScrollView itself therefore moves only when a selection lands. While the user drags, the indicator slides toward the next tab but the strip stays put. If the next tab is off-screen, the indicator slides out of view until the page settles, and then the strip jumps.

The jump target is also not what a tab strip wants. Scrolling to the selected tab's exact left edge puts that tab against the strip's left border, so the user cannot see that there is a tab before it. A strip usually keeps a small margin there so the previous title peeks in.

The initial state has a gap as well. setViewPager ends by telling the strip which page is current, so the indicator is right, but nothing scrolls the strip. Even if it tried, the tabs have just been added and have no layout yet, so every getLeft would be zero. If the pager starts on, say, page five, the strip opens at its left end with the indicator possibly off-screen.

Tab sizing is fixed too. Every tab is added with width zero and weight 1, so the tabs share the width equally. That suits a handful of similar titles. When titles differ a lot in length, a caller may prefer each tab to be as wide as its own title plus padding and let the strip scroll. The file already is a HorizontalScrollView, so such a mode fits naturally. It needs the scrolling above to be any good, which is why I treat both as one feature: a strip that scrolls properly.

For the sizing option I add a boolean, distributeEvenly, defaulting to true, and a public setter named setDistributeEvenly. When it is true, the layout params stay exactly as today: width 0, WRAP_CONTENT height, weight 1. When it is false, each tab gets WRAP_CONTENT in both directions. The tab-building loop moves out of setViewPager into a private populateTabStrip, so the setter can rebuild the tabs when a pager is already attached. That allows the setter to be called before or after setViewPager. HomeActivity calls setViewPager, setCustomTabColorizer and setOnPageChangeListener and never touches the new setter, so it keeps the equal-share layout.

For scrolling I write one helper, scrollToTab, taking a tab index and the same fractional offset the pager reports. It takes the tab's left edge, adds the offset times that tab's width, and subtracts a fixed titleOffset of 24 dp. It then calls scrollTo. HorizontalScrollView's scrollTo clamps to the child's bounds, so a negative target for the first tab becomes zero and a target past the end stops at the last reachable position. I rely on that clamping rather than special-casing the first and last tab.

Using the tab width times the fraction is deliberate. The pager also hands over positionOffsetPixels, but those are page pixels, not tab pixels. At an offset of 1, the selected tab's left plus its full width equals the next tab's left in a LinearLayout without margins. So the scroll target ends exactly where scrollToTab for the next index starts, and the motion has no jump when the pager crosses a page boundary. It also matches how the indicator is blended in onDraw, where the edges move from the current tab's toward the next tab's by the same fraction.

Here is a worked case. At density 2, titleOffset is 48 px. Take tabs 200 px wide and tab 3 selected at rest. Today onPageSelected smooth-scrolls to 600, and tab 2 is entirely hidden. With the new lines the target is 600 − 48 = 552, so 48 px of tab 2 stays visible. Half-way through a drag from page 3 toward page 4, today the strip does not move. The new onPageScrolled scrolls to 600 + 0.5 × 200 − 48 = 652, so the strip tracks the finger. For page 0 at rest the target is −48, which scrollTo clamps to 0, the same place today's code would show.

The selection callback needs care once onPageScrolled drives the strip. During a drag or a settle, ViewPager probably reports the new selection before the scroll finishes. Snapping the indicator and the strip to the target page there would fight the scroll events that follow. I track the pager's scroll state in onPageScrollStateChanged, starting from SCROLL_STATE_IDLE and resetting it in setViewPager. onPageSelected then updates the indicator and scrolls only when the state is idle. That idle case is a jump such as setCurrentItem without animation, and it now moves the strip instantly instead of with smoothScrollTo, matching the instant page change. A tab click calls setCurrentItem with the default smooth scroll, which probably puts the pager in the settling state first, so the strip follows the animation through onPageScrolled. Forwarding to viewPagerPageChangeListener is unchanged in all three callbacks, so the activity's own listener sees the same events as before.

The initial position needs real tab edges, which exist only after layout. A scroll issued at the end of populateTabStrip would compute from zeros. So populateTabStrip sets a pending flag, and I override onLayout. After super.onLayout, if a pager is set and either the flag is set or the layout changed, onLayout scrolls to the pager's current item with offset zero and clears the flag. The changed case also re-centres after a size change such as rotation, when the old scroll position may no longer show the selected tab. I chose a flag over relying on changed alone because rebuilding tabs through setDistributeEvenly triggers a layout pass that may not change the scroll view's own bounds.

scrollToTab returns early when the index is outside the strip's children. The adapter can have zero pages, and then getChildAt would hand back null. The old onPageSelected would have failed in that case. The new code simply does nothing. The indicator side already copes, since onDraw returns when there are no children.

The header comment at the top claims every tab takes an equal share and that the strip merely redraws as pages scroll. Both statements become incomplete, so I reword it to mention the sizing option and the scrolling. The comment on the equal-weight params stays with that branch, and the new branch gets its own comment.

Two things I leave alone. In title-width mode with few short titles, the strip is still stretched by fillViewport but the tabs keep their natural width, so empty space remains on the right. That is the expected look for that mode, and the dividers are still drawn at each tab's right edge except the last. Colours still come only from the colorizer.

A test should pin down several cases. With equal distribution on, the tabs keep weight 1. After setDistributeEvenly(false), with or without a pager already attached, they are WRAP_CONTENT. After layout, with the pager starting on a later page, scrollX equals that tab's left minus 24 dp, clamped to the range. During onPageScrolled with offset 0.5, scrollX moves by half the tab width. onPageSelected while the state is dragging changes neither the indicator nor the scroll position. An empty adapter must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per adapter page inside an inner strip, each tab taking an equal share
- * of the width. It listens to the pager so the strip redraws as pages scroll, and it forwards
- * every pager event to the listener given to setOnPageChangeListener. Colours come only from the
- * colorizer, and without one the strip draws nothing. setViewPager must be called after the pager
- * has its adapter.
+ * of the width unless setDistributeEvenly(false) sizes each tab to its title. It listens to the
+ * pager so the strip redraws and scrolls along as pages scroll, keeping the selected tab in view,
+ * and it forwards every pager event to the listener given to setOnPageChangeListener. Colours
+ * come only from the colorizer, and without one the strip draws nothing. setViewPager must be
+ * called after the pager has its adapter.
  */
 package com.zebra.recipes.utils;
 
@@ -34,6 +35,14 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    // Tabs share the width equally unless this is turned off; then each takes its title's width.
+    private boolean distributeEvenly = true;
+    // How far the selected tab is kept from the strip's left edge so the tab before it shows.
+    private final int titleOffset;
+    // The pager's last scroll state; while it is not idle, onPageScrolled moves the strip.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when tabs are rebuilt, so the next layout scrolls to the current tab once edges exist.
+    private boolean scrollToCurrentPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -41,6 +50,8 @@
 	// fillViewport stretches the strip to the full width, so the equal weights fill it.
 	setFillViewport(true);
 	tabStrip = new TabStrip(context);
+	// 24 dp, in pixels; at density 2 that is 48 px.
+	titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
 	addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
@@ -57,12 +68,28 @@
 	viewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Chooses whether tabs share the strip's width equally (the default) or each keeps the width
+     * of its title, letting the strip scroll. The tabs are rebuilt at once if a pager is already
+     * set.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+	this.distributeEvenly = distributeEvenly;
+	if (viewPager != null) {
+	    populateTabStrip();
+	}
+    }
+
     public void setViewPager(ViewPager viewPager) {
 	this.viewPager = viewPager;
+	scrollState = ViewPager.SCROLL_STATE_IDLE;
+	viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+	populateTabStrip();
+    }
+
+    private void populateTabStrip() {
 	// Old tabs are cleared so a second call does not append duplicates.
 	tabStrip.removeAllViews();
-	viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-
 	PagerAdapter adapter = viewPager.getAdapter();
 	// 16 dp of padding on each side of a tab, in pixels; at density 2 that is 32 px.
 	int padding = (int) (16 * getResources().getDisplayMetrics().density);
@@ -79,11 +106,48 @@
 		    SlidingTabLayout.this.viewPager.setCurrentItem(position);
 		}
 	    });
-	    // Zero width with weight 1 gives each tab an equal share of the strip.
-	    tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+	    LinearLayout.LayoutParams params;
+	    if (distributeEvenly) {
+		// Zero width with weight 1 gives each tab an equal share of the strip.
+		params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+	    } else {
+		// Each tab is as wide as its title and padding, so the strip may scroll.
+		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+			LayoutParams.WRAP_CONTENT);
+	    }
+	    tabStrip.addView(tab, params);
 	}
 	// Draws the indicator under the current page at once, before any scroll event arrives.
 	tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+	// The tabs have no edges until laid out, so the scroll to the current tab waits for
+	// onLayout.
+	scrollToCurrentPending = true;
+	requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+	super.onLayout(changed, l, t, r, b);
+	// Scrolls to the current tab after the tabs are rebuilt or the strip changes size.
+	if (viewPager != null && (changed || scrollToCurrentPending)) {
+	    scrollToCurrentPending = false;
+	    scrollToTab(viewPager.getCurrentItem(), 0f);
+	}
+    }
+
+    /**
+     * Scrolls so the tab at tabIndex, moved on by positionOffset of its width toward the next
+     * tab, sits titleOffset from the left edge. scrollTo clamps the target to the strip, so the
+     * first tab at rest sits flush left and the last stops at the end.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+	if (tabIndex < 0 || tabIndex >= tabStrip.getChildCount()) {
+	    return;
+	}
+	View selected = tabStrip.getChildAt(tabIndex);
+	int targetScrollX = selected.getLeft() + (int) (positionOffset * selected.getWidth())
+		- titleOffset;
+	scrollTo(targetScrollX, 0);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -93,6 +157,8 @@
 	    // positionOffset is how far the pager has moved from position toward the next page, from 0
 	    // to 1.
 	    tabStrip.onViewPagerPageChanged(position, positionOffset);
+	    // The strip follows the pager by the same fraction, so the indicator stays in view.
+	    scrollToTab(position, positionOffset);
 	    if (viewPagerPageChangeListener != null) {
 		viewPagerPageChangeListener.onPageScrolled(position, positionOffset,
 			positionOffsetPixels);
@@ -101,9 +167,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-	    tabStrip.onViewPagerPageChanged(position, 0f);
-	    // Scrolls the strip so the selected tab's left edge is in view.
-	    smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
+	    // While the pager is dragged or settling, onPageScrolled already moves the indicator and
+	    // the strip, and jumping here would fight it; only a change made at rest is applied.
+	    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+		tabStrip.onViewPagerPageChanged(position, 0f);
+		scrollToTab(position, 0f);
+	    }
 	    if (viewPagerPageChangeListener != null) {
 		viewPagerPageChangeListener.onPageSelected(position);
 	    }
@@ -111,6 +180,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	    scrollState = state;
 	    if (viewPagerPageChangeListener != null) {
 		viewPagerPageChangeListener.onPageScrollStateChanged(state);
 	    }
